The view count on a song row is shortened wrongly once it reaches 1000. Counts are cut off instead of rounded, so 1999 views appears as "1,99K" rather than "2,0K". Everything above a million is still expressed in thousands, so 1234567 views reads as "1234,56K", which is hard to take in at a glance. Counts should be rounded to the nearest hundredth of their unit, and move on to millions (M) and billions (B) when they are large enough, never showing "1000,0K". Counts below 1000, the decimal comma and the K suffix should stay as they are.

The row builds its view text inline while binding. A null count is first stored back as 0, then anything from 1000 up is divided by 10, passed through Math.round, cast to double, divided by 100, has its point swapped for a comma and gets a "K". Smaller counts are printed as they stand.

The first fault is in the order of those steps. The count is an Integer, so dividing it by 10 is integer division and the last digit is gone before Math.round sees the value. The rounding call is there, so rounding was surely meant, but it has nothing left to round. For 12345 the division gives 1234 and the row shows "12,34K"; for 1999 it gives 199 and the row shows "1,99K", although the count is one view short of two thousand.

There is a quieter side to the same expression. With an int argument, Math.round resolves to the float overload, and a float cannot hold every whole number above 16777216. After the division by 10 that means counts beyond roughly 167 million can drift by a hundredth. Few songs get there, but it is one more reason to do the arithmetic in double rather than only move a bracket.

The second fault is that K is the only unit. 1234567 becomes 123456 after the division and is shown as "1234,56K". With a decimal comma next to a four-digit whole part, that is easy to misread, and the label probably has little width to spare beside the other row details. Popular music videos pass a million views routinely, so this is the ordinary case for the very songs people look at most.

I want one small function that takes the int and returns the text. It works in hundredths of the current unit: multiply by 100.0, divide by the unit size, and round to a long. Since the multiplication happens in double, no digit is lost before the rounding. For 12345 that is 1234.5, which rounds to 1235 and prints "12,35K". For 1999 it is 199.9, which rounds to 200 and prints "2,0K". For 1500 it is exactly 150, so "1,5K" comes out just as before.

The choice of unit has to look at the rounded value, not the raw count. If I switched to millions at a plain 1000000, then 999999 would round to 100000 hundredths and print "1000,0K", which is a new oddity in place of the old one. Comparing the rounded hundredths with 100000 and moving to the next unit from there gives "1,0M" for 999999, while 999994 still rounds to 99999 and prints "999,99K". 1234567 first yields 123457 hundredths of a thousand, moves on, and ends up as 123 hundredths of a million, so "1,23M".

I could add only a branch for millions, but the same complaint would return at a billion, and a loop over a short list of suffixes is no longer than two nested conditions. Three suffixes are enough for an int: its largest value, 2147483647, comes out as "2,15B". The loop also stops at the last suffix, so it cannot run past the end of the array.

I considered String.format or a locale-aware number format and decided against both. They would make the separator depend on the device locale, or change how whole values print, and neither is part of the problem. Keeping String.valueOf on a double with the point replaced by a comma leaves the present look intact, including the ",0" on whole thousands such as "1,0K". The step that stores 0 for a missing count also stays, because it writes to the song object itself and other code probably relies on finding a number there. Only its comment needs to change, since the unboxing now happens in the call.

Nothing changes for the code that uses the adapter. The account screens and the song lists construct it with an activity, a list and callbacks, and never handle the formatted count. The only visible difference is the text in the row, and only where the old text was truncated or had outgrown thousands.

The function needs neither a view nor an activity, so I make it static and package-private, which lets a plain unit test reach it in principle; loading the adapter class in a local test still has to be checked. Such a test should pin down 0 and 999 printed unchanged, 1000 as "1,0K", 1500 as "1,5K", 1999 as "2,0K" and 12345 as "12,35K". The boundaries matter most: 999994 as "999,99K", 999995 as "1,0M", and Integer.MAX_VALUE as "2,15B". Together these fix the rounding direction, the unit change and the end of the suffix list.

@@ -4,7 +4,8 @@
  * serialised as JSON or, when the user has no access, hands the song to an ItemClickUseTicket
  * callback. Access is decided from PreferenceHelper: premium status or the song's id recorded in
  * today's video list. addDataToContinue moves or inserts a song at the top of a list capped at a
- * caller-given length, and setNewData swaps the whole list.
+ * caller-given length, and setNewData swaps the whole list. View counts from 1000 up are rounded
+ * and shortened to thousands, millions or billions.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -42,6 +43,17 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
+    /**
+     * Suffixes for shortened view counts, each unit a thousand times the one before it. Billions
+     * are enough for every count an int can hold.
+     */
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
+
+    /**
+     * 1000 of a unit, counted in hundredths of that unit: from here on the next unit is used.
+     */
+    private static final long VIEW_UNIT_LIMIT = 100000;
+
     private Activity activity;
     private List<SongsJSONObject.Song> items;
 
@@ -96,22 +108,10 @@
 
             holder.timeTV.setText(item.getVideoLength());
 
-            String viewStr;
-            // A missing view count is stored back as 0 so the comparison below can unbox it.
+            // A missing view count is stored back as 0 so the call below can unbox it.
             if (item.getView() == null) item.setView(0);
 
-            // Counts of 1000 and up are shown in thousands with two decimals and a comma: 12345
-            // becomes 1234 after integer division by 10, then 12.34, giving "12,34K"; 1500 gives
-            // "1,5K".
-            if (item.getView() >= 1000) {
-                viewStr = String.valueOf((double) Math.round(item.getView() / 10) / 100).replace(".", ",");
-                viewStr += "K";
-
-            } else {
-                viewStr = String.valueOf(item.getView());
-            }
-
-            holder.num_seen_tv.setText(viewStr);
+            holder.num_seen_tv.setText(formatViewCount(item.getView()));
             holder.nameTV.setText(item.getName());
 
             // Level ids 11, 12 and 13 map to easy, medium and difficult; any other id is shown as
@@ -190,6 +190,29 @@
     }
 
     /**
+     * Returns the view count as shown in a row. Counts below 1000 are printed in full; larger ones
+     * are rounded to at most two decimals of the largest fitting unit, with a decimal comma: 1500
+     * gives "1,5K", 12345 gives "12,35K" and 1234567 gives "1,23M".
+     */
+    static String formatViewCount(int view) {
+        if (view < 1000) return String.valueOf(view);
+
+        int unit = 0;
+        double unitSize = 1000;
+        // Multiplying by 100.0 keeps the digits that decide the rounding.
+        long hundredths = Math.round(view * 100.0 / unitSize);
+
+        // The rounded value is compared, so 999999 becomes "1,0M" and not "1000,0K".
+        while (hundredths >= VIEW_UNIT_LIMIT && unit < VIEW_UNITS.length - 1) {
+            unit++;
+            unitSize *= 1000;
+            hundredths = Math.round(view * 100.0 / unitSize);
+        }
+
+        return String.valueOf(hundredths / 100.0).replace(".", ",") + VIEW_UNITS[unit];
+    }
+
+    /**
      * Puts item at the top of the list: an existing entry with the same id is removed first;
      * otherwise, if the list already holds FILE_OBJECT_SONG_LENGTH songs, the last one is dropped
      * and listenAdd is notified. With a cap of 10 and ten songs and no match, the song at index 9
